The keyword-change notice spells out its two argument keys as raw strings twice: once where the fragment is built and once where the view reads them back. A typo in either place would leave an argument silently missing, and nothing ties the two together. The view setup also mixes unchecked argument casts into the code that fills the title and the keyword flow. The keyword array is built with a hand-written element-by-element copy. I want this tidied so each key is defined once and argument reading sits apart from view wiring. Visible behaviour and stored keys must stay exactly as they are.

Today `newInstance` puts the keyword list under the literal "hotkeywrodInfoList" and the book under "releaseBook". `initView` then reads them back with the same two literals, written out again inline and each wrapped in a cast. The only thing keeping writer and reader in step is that the strings happen to match character for character. Because the key "hotkeywrodInfoList" carries an unusual spelling, a future edit that "fixes" it on one side only is a real risk. That edit would not fail to compile. The reading side would just get null back, and the keyword flow would show no keywords.

The first step is to give each key a single private static final constant and use it in both places. The constant values stay exactly "hotkeywrodInfoList" and "releaseBook". Fragment arguments are kept in saved state across process recreation, so renaming the values could break restoring a fragment that was saved before the change. Only the references move, not the strings. The keys are private to this class, and `ReservationMatchingFragment` only calls `newInstance(changeKeyList, data)`, so nothing outside depends on them.

Second, `initView` currently does two jobs in two long lines: it digs values out of the argument bundle and it pushes them into views. I pull the reads out into two small private getters, one returning the `ReleaseBook` and one returning the keyword list. The list getter carries a narrow `@SuppressWarnings("unchecked")`, because that cast to `List<HotkeywrodInfo>` is the only unchecked operation here. The blanket `@SuppressWarnings("all")` on `showHotkeys` suppresses nothing that method needs, so I drop it rather than leave a warning-hider that no longer points at anything.

Third, `showHotkeys` allocates an array of the list's size and then copies the elements one index at a time. `List.toArray(T[])` does exactly that. When the array passed in has the list's size, it fills that array in list order and returns it. The null check in front stays, so a null list still leaves `hotkeyInfos` null and still skips building the adapter. The field's comment therefore remains true. The inline comment inside the branch is reworded to describe the copy without referring to a loop.

I considered moving the argument reads into `initParams(Bundle bundle)`, which is empty and looks intended for this. That would depend on how `BaseFragment` calls it: whether it passes `getArguments()` and whether it runs before `initView`. That probably holds, but it still has to be checked, and the order matters because the title is set in `initView`. Keeping the reads as getters called from the same spot keeps the timing exactly as it is.

On edge cases: a list containing null elements copies those nulls into the same positions under `toArray`, just as the loop did. An empty list gives a zero-length array and an adapter with nothing to show, as before. If the fragment is created without arguments, `getArguments()` is still null and the book getter still throws a NullPointerException at the same point. I keep that behaviour and move the explanatory comment onto the getter, naming the constant instead of the raw key. A custom `List` whose `toArray` misbehaves is conceivable, but the list arrives through `Serializable` from the caller and is probably a standard collection.

Take an example where `newInstance` is called with a list of three keywords and a book whose tag name is "plumber". Before the change, `initView` sets the title to "plumber", allocates a three-slot array and copies indices 0, 1 and 2 in a loop. After the change, the title is still "plumber", and `toArray` returns the same three-slot array holding the same three elements in the same order, which goes to `HotkeywordAdapter` unchanged. With a null list, both versions set the title, leave `hotkeyInfos` null and attach no adapter.

A test should build the fragment through `newInstance` and check that the arguments bundle holds values under the exact strings "hotkeywrodInfoList" and "releaseBook". That pins the stored keys against accidental renaming. It should also check that after view creation `hotkeyInfos` has the list's length and order, and that it stays null when the list passed in is null. Listener wiring in `initListener` is untouched.

@@ -40,28 +40,28 @@
      */
     HotkeywrodInfo[] hotkeyInfos;
 
+    private static final String ARG_HOTKEY_LIST = "hotkeywrodInfoList";
+
+    private static final String ARG_RELEASE_BOOK = "releaseBook";
+
     public static ReservationMatchFaiureChangeKeyFragment newInstance(List<HotkeywrodInfo> hotkeywrodInfoList,ReleaseBook releaseBook){
         ReservationMatchFaiureChangeKeyFragment changeKeyFragment = new ReservationMatchFaiureChangeKeyFragment();
         Bundle bundle = new Bundle();
         // The cast needs the list's runtime class to implement Serializable; otherwise it throws
         // ClassCastException here.
-        bundle.putSerializable("hotkeywrodInfoList", (Serializable) hotkeywrodInfoList);
-        bundle.putSerializable("releaseBook",(Serializable) releaseBook);
+        bundle.putSerializable(ARG_HOTKEY_LIST, (Serializable) hotkeywrodInfoList);
+        bundle.putSerializable(ARG_RELEASE_BOOK, (Serializable) releaseBook);
         changeKeyFragment.setArguments(bundle);
         return  changeKeyFragment;
     }
 
 
-    @SuppressWarnings("all")
     private void showHotkeys(List<HotkeywrodInfo> hotkeywrodInfoList) {
         // A null list skips building the adapter, so the flow layout shows no keywords.
         if (hotkeywrodInfoList != null) {
-            // Copies each element into an array of the same size; for example, three keywords fill
-            // indices 0 to 2.
-            hotkeyInfos = new HotkeywrodInfo[hotkeywrodInfoList.size()];
-            for (int i = 0; i < hotkeywrodInfoList.size(); i++) {
-                hotkeyInfos[i] = hotkeywrodInfoList.get(i);
-            }
+            // Copies the list into an array of the same size, in list order; for example, three
+            // keywords fill indices 0 to 2.
+            hotkeyInfos = hotkeywrodInfoList.toArray(new HotkeywrodInfo[hotkeywrodInfoList.size()]);
             LayoutInflater mInflater = LayoutInflater.from(getActivity());
             keyFlowLayout.setAdapter(new HotkeywordAdapter(this, hotkeyInfos, mInflater));
         }
@@ -83,10 +83,24 @@
         searchAgainView = (TextView) view.findViewById(R.id.again_search);
         closeButton = (ImageView) view.findViewById(R.id.btn_close);
         keyFlowLayout = (TagFlowLayout) view.findViewById(R.id.keyFlowlayout);
-        // Reads the arguments with no null check, so this depends on the fragment having been
-        // created through newInstance with a ReleaseBook under releaseBook.
-        titleView.setText(((ReleaseBook)getArguments().getSerializable("releaseBook")).getTag_name());
-        showHotkeys((List<HotkeywrodInfo>) getArguments().getSerializable("hotkeywrodInfoList"));
+        titleView.setText(getReleaseBookArgument().getTag_name());
+        showHotkeys(getHotkeyListArgument());
+    }
+
+    /**
+     * Reads the book from the arguments with no null check, so this depends on the fragment having
+     * been created through newInstance with a ReleaseBook under ARG_RELEASE_BOOK.
+     */
+    private ReleaseBook getReleaseBookArgument() {
+        return (ReleaseBook) getArguments().getSerializable(ARG_RELEASE_BOOK);
+    }
+
+    /**
+     * Reads the keyword list from the arguments; null when newInstance was given a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HotkeywrodInfo> getHotkeyListArgument() {
+        return (List<HotkeywrodInfo>) getArguments().getSerializable(ARG_HOTKEY_LIST);
     }
 
     @Override
